The speech status tests only ever run with a recognition service registered, so nothing checks what isAvailable reports when the device offers no system recognizer. That is the case users without one actually hit. The dictation tests also stop at "seven no-match errors in a row give up". Nothing shows that a recognised result between errors starts the count over, which is what keeps long dictation sessions alive. The suite should be able to start without the service and cover both of these cases, reusing the existing setup rather than copying it.

Today every test begins with start(), and start() always does the same three things. It boots the host with the requested permissions, registers a fake component for the RecognitionService intent in Robolectric's package manager, and subscribes to speechEvent. The comment inside start() says why the service is there: it is what lets isAvailable report system recognition. Because the registration is unconditional, no test can see the plugin in an environment where the system engine is missing. The status test only asserts the happy shape: system true, offline true, engine "system".

The missing case is not exotic. Devices without a speech service are exactly where the app has to fall back, and the answer isAvailable gives there decides which engine the front end picks. The first test's comment says "With both engines available, the engine reported is system". That implies the engine choice depends on which engines are available, but only one branch of that choice is pinned.

I want the option at the level of the setup helper rather than a second copy of start(). A new test could build its own host and listener by hand. That would duplicate the subscription line and drift the first time start() changes. So I keep start(String... granted) as it is for every existing call. It delegates to a new overload start(boolean recognitionService, String... granted), which wraps the ComponentName creation and the two shadowOf(...) package manager calls in an if.

Overload resolution stays unambiguous. A bare start() or start(Manifest.permission.RECORD_AUDIO) can only match the String-varargs form, because the other form needs a leading boolean. start(false) can only match the new one. All existing calls therefore behave exactly as before.

The new status test calls start(false) and asks isAvailable. Under the present lines this situation cannot be built through start(). Under the new lines the package manager has nothing answering RecognitionService.SERVICE_INTERFACE. SpeechRecognizer's availability check in Robolectric goes through the package manager's service query, so it comes back empty and system should be false.

I also assert that offline is still true. The first test gets offline true with no permissions granted, so offline availability probably does not hang on the recognition service. I assert that engine is "offline". That is the natural reading of the existing comment about both engines, though it still has to be checked against the plugin's selection code when the test first runs.

The second gap is in dictation. The existing test says "Six no-match errors each restart listening without an error event" and "The seventh in a row gives up with code failed". "In a row" is a claim about a streak. The existing test reaches the streak right after a final result, so it never shows what a result does to an ongoing run of errors.

A plugin that counted no-match errors over the whole session would pass the current test and still cut off a real user after seven pauses spread across an hour. The case that distinguishes the two is six errors, then a result, then six more errors. A streak-based plugin restarts quietly through all twelve; a session-based one fails on the seventh.

The error loop already appears once, inline in systemDictationReportsResultsAndRestartsQuietlyUpToSixTimes: trigger ERROR_NO_MATCH on the latest recognizer, then advance 500 ms. The new test needs it three times, so I pull it into a small helper noMatches(int times) placed next to listens(). The existing test's loop becomes noMatches(6), and its lone seventh error stays as written.

The helper has to call recognizer() on every iteration, as the loop does now. Each restart probably creates a fresh SpeechRecognizer, and the shadow's latest instance is the one whose callbacks reach the active session. Fetching it once before the loop would fire later errors at a dead recognizer. The helper keeps the same 500 ms advance, so the timing the existing assertions rely on is unchanged.

Walking the new dictation test with values: startSystem leaves listens() at 1. noMatches(6) adds one start per error, giving 7 and no error events. A triggerOnResults with "still here" followed by app.advance(400) follows the same pattern the existing test uses after its final, so listens() becomes 8 and the text appears among the results.

If the streak resets, a second noMatches(6) takes the count to 14, still with no error events. A final noMatches(1) then yields exactly Arrays.asList("failed") from seen("error", "code") and leaves listens() at 14. Under a session-wide count, the seventh error overall, which is the first after the result, would already emit "failed" and the count would stop at 8. That is the difference the test exists to catch.

I leave the existing assertions in systemDictationReportsResultsAndRestartsQuietlyUpToSixTimes untouched. Its counts of 2, 8 and 8 and its single "failed" still hold because the helper does what the loop did. Nothing is loosened.

The class header comment claims start() registers a recognition service so the system engine counts as available. With the new option that is no longer always true, so I amend it to say the service is registered unless the test asks to leave it out. The new overload gets a short Javadoc explaining why a missing service makes the system engine unavailable. The comment inside start() about the service stays with the registration it describes, now inside the if.

I considered testing that start with engine "system" is refused when no service exists. The plugin's answer in that case is not established by anything the current tests show, and a guessed error message would make a brittle test. isAvailable is the call whose contract the existing status test already spells out, so the new status case stays on it. Partial results as a streak breaker are likewise left alone, since nothing here says whether a partial resets the count.

@@ -1,10 +1,10 @@
 /*
  * Checks the speech plugin's status calls and its system dictation, run against Robolectric's
  * package manager and SpeechRecognizer shadows. start() registers a recognition service so the
- * system engine counts as available, then subscribes to speechEvent. Status tests read isAvailable
- * and diag, including the crash and life logs; dictation tests drive the latest recognizer's
- * callbacks and count how often listening began through the diag detail 系统识别已启动, which is how
- * restarts are observed.
+ * system engine counts as available, unless the test asks to leave it out, then subscribes to
+ * speechEvent. Status tests read isAvailable and diag, including the crash and life logs;
+ * dictation tests drive the latest recognizer's callbacks and count how often listening began
+ * through the diag detail 系统识别已启动, which is how restarts are observed.
  */
 package com.dalvabex.tici;
 
@@ -39,13 +39,21 @@
     private AppHost app;
     private String listener;
 
-    private void start(String... granted) {
+    private void start(String... granted) { start(true, granted); }
+
+    /**
+     * Starts the host with the given permissions granted. Without a recognition service nothing
+     * answers the RecognitionService intent, so the system engine is unavailable.
+     */
+    private void start(boolean recognitionService, String... granted) {
         app = AppHost.start(granted);
-        // A service answering the RecognitionService intent is what lets isAvailable report system
-        // recognition here.
-        ComponentName service = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
-        shadowOf(app.activity.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app.activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        if (recognitionService) {
+            // A service answering the RecognitionService intent is what lets isAvailable report
+            // system recognition here.
+            ComponentName service = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
+            shadowOf(app.activity.getPackageManager()).addServiceIfNotPresent(service);
+            shadowOf(app.activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        }
         listener = app.send("SpeechRecognition", "addListener", "{\"eventName\":\"speechEvent\"}");
     }
 
@@ -73,6 +81,17 @@
     private ShadowSpeechRecognizer recognizer() { return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()); }
 
     private long listens() { return seen("diag", "detail").stream().filter("系统识别已启动"::equals).count(); }
+
+    /**
+     * Reports ERROR_NO_MATCH the given number of times on the latest recognizer, letting each
+     * restart delay pass.
+     */
+    private void noMatches(int times) {
+        for (int i = 0; i < times; i++) {
+            recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            app.advance(500);
+        }
+    }
 
     /** Starts system dictation; the plugin answers first, then starts listening on the main thread. */
     private void startSystem(String options) throws Exception {
@@ -109,6 +128,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // openSettings opens this app's details page, addressed by a package: URI.
         assertEquals("package:com.dalvabex.tici", settings.getDataString());
+    }
+
+    @Test
+    public void statusReportsNoSystemEngineWithoutARecognitionService() throws Exception {
+        start(false);
+        JSONObject avail = app.call("SpeechRecognition", "isAvailable", "{}").getJSONObject("data");
+        // Nothing answers the RecognitionService intent, so system recognition is not offered.
+        assertFalse(avail.getBoolean("system"));
+        // The offline engine does not depend on the service and stays available.
+        assertTrue(avail.getBoolean("offline"));
+        // With only the offline engine left, it is the engine reported.
+        assertEquals("offline", avail.getString("engine"));
     }
 
     @Test
@@ -171,10 +202,7 @@
         assertEquals(2, listens());                       // listening again after a final result
 
         // Six no-match errors each restart listening without an error event: 2 + 6 = 8 starts.
-        for (int i = 0; i < 6; i++) {
-            recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-            app.advance(500);
-        }
+        noMatches(6);
         assertEquals(8, listens());
         assertTrue(seen("error", "code").isEmpty());
         // The seventh in a row gives up with code failed and does not restart.
@@ -182,6 +210,31 @@
         app.advance(500);
         assertEquals(Arrays.asList("failed"), seen("error", "code"));
         assertEquals(8, listens());
+    }
+
+    @Test
+    public void aResultBetweenNoMatchErrorsStartsTheCountOfSixAgain() throws Exception {
+        start(Manifest.permission.RECORD_AUDIO);
+        startSystem("{\"engine\":\"system\"}");
+        // Six no-match errors in a row each restart quietly: 1 + 6 = 7 starts.
+        noMatches(6);
+        assertEquals(7, listens());
+        assertTrue(seen("error", "code").isEmpty());
+
+        // A final result breaks the run; the plugin listens again 400 ms later.
+        recognizer().triggerOnResults(said("still here"));
+        app.advance(400);
+        assertEquals(8, listens());
+        assertTrue(seen("result", "text").contains("still here"));
+
+        // The count starts over, so six more no-match errors also restart quietly: 8 + 6 = 14.
+        noMatches(6);
+        assertEquals(14, listens());
+        assertTrue(seen("error", "code").isEmpty());
+        // The seventh since the result gives up with code failed and does not restart.
+        noMatches(1);
+        assertEquals(Arrays.asList("failed"), seen("error", "code"));
+        assertEquals(14, listens());
     }
 
     @Test
